The launcher grid only follows new installs. When an app is uninstalled, or one of its activities is disabled, its cell stays in the grid. Tapping that cell then crashes the launcher, because the activity it points to no longer exists. Apps whose launcher entry is enabled later, or that come back when external storage is mounted, also do not appear until the launcher is recreated. The grid should track removals, component changes and storage availability as well as installs, and a tap on a stale cell should not bring the launcher down.

The activity fills `apps` once in onCreate through `loadApps`, which asks the package manager for every MAIN/LAUNCHER activity. Only one thing refreshes that list afterwards. The activity registers `installReceiver` for `Intent.ACTION_PACKAGE_ADDED` with the `package` data scheme, and that receiver calls the static `onAppInstallReceived`, which reloads the list and calls `notifyDataSetChanged`. Nothing listens for `ACTION_PACKAGE_REMOVED` or `ACTION_PACKAGE_CHANGED`, so the grid can grow but never shrink, and it never notices an activity being enabled or disabled.

The removal gap is the worst one, because of how clicks work. The item click listener indexes `apps` by position and starts an explicit intent built with `setClassName(info.packageName, info.name)`. If that package is gone, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the launcher's home screen crashes.

Take a concrete case. Suppose the grid holds three entries and the middle one belongs to `org.sample.notes`. The user uninstalls it from system settings and returns. Today `apps.size()` is still 3, cell 1 still shows the cached label and icon, and tapping it ends in an uncaught `ActivityNotFoundException`. With the change, the system delivers `ACTION_PACKAGE_REMOVED` with data `package:org.sample.notes` and `EXTRA_REPLACING` false. The new receiver sees that the package is in the list, reloads, and the grid shows two cells.

I don't want to route removals through `installReceiver`. It lives in another class and I would rather not guess what it does with other actions. Its only contract with this activity is a call to `onAppInstallReceived(context, intent)`, probably made unconditionally. So I give the activity a second receiver of its own, `packageChangeReceiver`, as an anonymous `BroadcastReceiver` field next to `installReceiver`. It is registered in onCreate and unregistered in onDestroy, like the existing one. The static `onAppInstallReceived` keeps its name and signature, so the receiver that calls it compiles and behaves as before.

Both paths end the same way: replace the list, then make the grid ask `getCount` and `getView` again. I pull that pair into an instance method, `refreshApps`. `onAppInstallReceived` calls it on the live launcher, the new receiver calls it on its own activity, and the click listener calls it too. The comment that explained `notifyDataSetChanged` moves onto that method so it stays true. The file header changes as well, because it currently describes the package-added broadcast as the only way the list is reloaded.

Updates need care. When a package is updated, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true and then `ACTION_PACKAGE_ADDED`. If I reloaded on the first of these, the app could vanish from the grid for a moment and return on the second. So the new receiver returns early for a REMOVED broadcast with `EXTRA_REPLACING` true. The ADDED broadcast that follows reaches `installReceiver`, whose filter matches it regardless of extras, and that reloads through `onAppInstallReceived`.

Example two: the notes app updates in place. Today the REMOVED broadcast is ignored because nobody listens for it, and the ADDED one reloads, so the list stays at three entries. With the change the REMOVED broadcast with `EXTRA_REPLACING` true still causes no reload, and the ADDED one reloads as before. Updates behave exactly as they do now.

A plain removal of a package that has no launcher activity, such as a library or a background service app, cannot change the grid. For that case I add `showsPackage`, which walks `apps` and compares each `activityInfo.packageName` with the package taken from the intent's data via `getSchemeSpecificPart`. If the package is not in the list, the receiver skips the query. If the intent carries no data, I can't tell which package it was, so `showsPackage` answers true and the receiver reloads, which errs toward a correct grid.

`ACTION_PACKAGE_CHANGED` always reloads. It fires when components are enabled or disabled, and the package in question may not be in the list yet precisely because its launcher activity was disabled until now. Checking against the current list would therefore miss exactly the case that matters. The reload is one `queryIntentActivities` call, which is cheap next to the broadcast itself.

Apps installed on external or adopted storage leave and return through `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`. These carry a package list in an extra rather than a `package:` URI. As the existing comment in onCreate notes, a filter with no data scheme only matches intents that have no data. So these two actions need a second filter without a scheme, registered to the same receiver. Registering one receiver instance with two filters is allowed, and the single `unregisterReceiver` call in onDestroy removes both registrations. These actions always reload, because they are not REMOVED broadcasts.

The broadcast can still lose a race: the user may tap a cell after the package is gone but before REMOVED is delivered. For that case the click listener catches `ActivityNotFoundException` around `startActivity` and calls `refreshApps`, so the stale cell disappears instead of the launcher crashing. This catch belongs to the launcher's own job of starting apps the grid shows, not to a generic guard. Other exceptions from `startActivity` still propagate as they do today.

The rest of the activity stays as it is. `loadApps` still replaces the whole list, so the field comment about that stays accurate. The adapter is untouched, the wallpaper button is untouched, and `launcher` is still set in onCreate and cleared in onDestroy only when it still points at this instance. The new receiver is an instance field and calls `refreshApps` on its enclosing activity rather than through the static `launcher`. An older instance that is still alive therefore reloads its own grid, which does no harm and keeps its adapter consistent with its own list.

A test built on `Robolectric.setupActivity`, as the existing one is, should pin down four things. First, a REMOVED broadcast for a package that appears in `apps`, with `EXTRA_REPLACING` false, shrinks the list and the adapter count. Second, the same broadcast with `EXTRA_REPLACING` true leaves the list untouched. Third, a REMOVED broadcast for a package not in the list does not change it. Fourth, a CHANGED broadcast reloads. A fifth case should check that clicking a position whose package the shadow package manager no longer resolves leaves the activity running and drops that entry. Whether the shadow's `startActivity` throws in that situation still has to be checked.

@@ -3,11 +3,15 @@
  * wallpaper screen from a button. onCreate fills apps from the package manager before the adapter
  * reads it. A package-added broadcast reaches the static onAppInstallReceived, which reloads apps
  * in the live instance and asks the adapter to redraw. The static launcher field links the
- * broadcast path to that instance.
+ * broadcast path to that instance. Removals, component changes and external storage coming or
+ * going reach the activity's own packageChangeReceiver, which reloads the same way, so the grid
+ * never keeps a cell for an app that can no longer be started.
  */
 package launcherapps.launcherapps_mi_launcher.launcherapps_fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,6 +47,29 @@
     AppAdapter adapter;
     launcherapps_AppInstallReceiver installReceiver = new launcherapps_AppInstallReceiver();
 
+    /**
+     * Follows removals, component changes and external storage, which the install receiver does
+     * not hear about, so the grid drops uninstalled or disabled apps and picks up enabled ones.
+     */
+    final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // An update sends REMOVED with EXTRA_REPLACING and then ADDED, which the install
+                // receiver reloads on; reloading here would only drop the app for a moment.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                // A removed package with no launcher entry leaves the grid as it is.
+                String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+                if (!showsPackage(packageName)) {
+                    return;
+                }
+            }
+            refreshApps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +88,13 @@
                 ActivityInfo info = apps.get(position).activityInfo;
                 // setClassName targets the exact activity, so the started component equals that
                 // package and class pair.
-                startActivity(new Intent(Intent.ACTION_MAIN).setClassName(info.packageName, info.name));
+                try {
+                    startActivity(new Intent(Intent.ACTION_MAIN).setClassName(info.packageName, info.name));
+                } catch (ActivityNotFoundException e) {
+                    // The app went away before its removal broadcast arrived; show the grid as it
+                    // is now instead of crashing.
+                    refreshApps();
+                }
             }
         });
 
@@ -77,11 +110,26 @@
         // only intents without data, so without this line the receiver would never fire.
         filter.addDataScheme("package");
         registerReceiver(installReceiver, filter);
+
+        IntentFilter changeFilter = new IntentFilter();
+        changeFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        changeFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Same package: URI as above, for the same reason.
+        changeFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, changeFilter);
+
+        // These carry their packages in an extra and have no data, so they need a filter without
+        // a scheme. Both registrations go away with the single unregisterReceiver in onDestroy.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageChangeReceiver, storageFilter);
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(installReceiver);
+        unregisterReceiver(packageChangeReceiver);
         // Cleared only while it still points at this instance, so a newer launcher that registered
         // itself first keeps getting reloads.
         if (launcher == this) {
@@ -94,13 +142,32 @@
         apps = getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
     }
 
+    /** Reloads apps and redraws the grid from the new list. */
+    void refreshApps() {
+        loadApps();
+        // After the list is replaced, this makes the grid query getCount and getView again
+        // against the new list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether a cell in the grid belongs to the package; true when the package is unknown. */
+    boolean showsPackage(String packageName) {
+        if (packageName == null) {
+            // Cannot tell which package went away, so reload to be safe.
+            return true;
+        }
+        for (ResolveInfo app : apps) {
+            if (packageName.equals(app.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Called by launcherapps_AppInstallReceiver: shows the new app in the live launcher's grid. */
     public static void onAppInstallReceived(Context context, Intent intent) {
         if (launcher != null) {
-            launcher.loadApps();
-            // After the list is replaced, this makes the grid query getCount and getView again
-            // against the new list.
-            launcher.adapter.notifyDataSetChanged();
+            launcher.refreshApps();
         }
     }
 
